Tapping comment on an "activity" item goes straight to the comments even when the caller asks for the federation explanation. Only likes honour that request, although an explanation for comments already exists and links to the help article. People who need it should see it before the comments open. Comments are also there to be read, so the explanation must not be a dead end: OK should continue to the comments of the item that was tapped, while the help button or dismissing the dialog should not. Other comment taps, and code that shows the explanation directly, should behave as they do now.

The comment branch of dispatchAction is one line: it calls handleComment with a fresh context and fresh comment info, and it never looks at showFederationEdu. The comment above the function says as much, since it limits that flag to LIKE. Meanwhile showCommentFederationEdu is complete, with its own title, message and help button, and its own comment admits that dispatchAction only shows the like variant. The explanation is written, but a comment tap through the dispatcher has no path to it.

The obvious fix is to copy the like behaviour, where the dialog can replace the action. I don't want that for comments. A like is a single act, so stopping it costs little, but the comment button is probably also how people get to read a conversation. If the dialog simply took its place, someone who needs the explanation would lose the comments for as long as the flag is set. So the dialog should come first and OK should lead on. Today its positive button has a null listener, which only dismisses.

To allow that, showCommentFederationEdu gets a trailing onConfirm parameter that defaults to an empty function, and the positive button calls it. Anyone who calls it with just a context still gets a dialog whose OK closes it and does nothing more. I'm adding JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well. The neutral button still goes to onCommentEduAction alone, and backing out of the dialog calls nothing, so neither opens the comments.

The condition in the comment branch is the flag together with an item type of "activity", which should be the same test the like side applies; that is worth confirming while I'm there. I check that the info is a CommentInfo.Comment before reading itemType, because that is the type I can rely on to carry it. Reply mode stays irrelevant to COMMENT, as the function's comment already states.

Timing needs some care. The suppliers return whatever is current when they are called, and a dialog can stay open for a while. If OK asked them again, a bar that had since been bound to another item could open the wrong conversation. I therefore read the context and the comment info once, at the tap, and let the confirm callback use those two values. Each supplier is still called exactly once per comment tap, context first, as in the present line.

Take COMMENT, false, true with an info whose itemType is "activity". Today handleComment runs immediately and the true has no effect. Afterwards the dialog appears, and handleComment runs only if OK is pressed, with the same info that was read at the tap. With COMMENT, false, false and the same item, or with the flag true and an itemType of "post", both versions call handleComment at once.

The visible difference reaches whoever uses the dispatcher, and I know ItemActionBar hands it to its core actions bar. Whether that bar already passes true for comment taps still has to be checked; if it does, the dialog starts to appear there, which is the aim. Its caption click calls handleComment directly, so it keeps going straight to the comments. If the section is missing, the dialog still shows first and OK then reaches whatever handleComment does in that case, which seems acceptable to me. Three comments become wrong and need mending: the file header, the one on dispatchAction and the one on the comment dialog.

Tests should pin down that an "activity" comment with the flag shows the dialog and starts nothing until OK, and that OK opens the comments for the tapped item even when the supplier has since moved to another. They should also cover the help button and a dismissal opening no comments, and the flag being ignored for other item types. A last case can call showCommentFederationEdu with only a context and check that OK merely closes it.

@@ -5,7 +5,8 @@
  * each tap reads the state current at that moment. Every handler takes a FeedActionContext for the
  * activity, the current section, navFrom and the featured or compact flags. Handlers that need a
  * section show a generic error toast when it is null. Federation education dialogs link to a help
- * article, and the like dialog can replace the like itself.
+ * article. The like dialog can replace the like itself, while the comment dialog is shown before the
+ * comments and its OK button goes on to them.
  */
 package flipboard.gui.section
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * isReply only matters for LIKE and FLIP, and showFederationEdu only for LIKE. For example,
+     * isReply only matters for LIKE and FLIP, and showFederationEdu only for LIKE and COMMENT. On
+     * a COMMENT for an "activity" item the flag puts a dialog in front of the comments. For example,
      * (LIKE, true, false) goes to handleReplyComment with the comment info, and the like info is
      * never read.
      */
@@ -104,7 +106,21 @@
                 }
             }
 
-            FeedActionType.COMMENT -> handleComment(provideContext(), provideCommentInfo())
+            FeedActionType.COMMENT -> {
+                // Both suppliers are read once, at the tap, so the dialog's OK button opens the
+                // comments of the tapped item even if the suppliers have moved on by then.
+                val context = provideContext()
+                val info = provideCommentInfo()
+                // Unlike the like dialog, this one does not take the place of the action: comments
+                // can also just be read, so OK continues to them.
+                if (showFederationEdu && info is CommentInfo.Comment && info.itemType == "activity") {
+                    showCommentFederationEdu(context.activity()) {
+                        handleComment(context, info)
+                    }
+                } else {
+                    handleComment(context, info)
+                }
+            }
             FeedActionType.FLIP -> {
                 // In reply mode the flip button only logs a repost comment, and no flip UI is
                 // opened.
@@ -377,17 +393,24 @@
     }
 
     /**
-     * This mirrors showLikeFederationEdu with the comment texts. dispatchAction only shows the
-     * like variant.
-     */
-    fun showCommentFederationEdu(context: Context) {
+     * This mirrors showLikeFederationEdu with the comment texts, except that the positive button
+     * also calls onConfirm. dispatchAction uses that to go on to the comments. By default the
+     * button only dismisses the dialog.
+     *
+     * onConfirm is not called when the help article is opened or the dialog is cancelled.
+     */
+    @JvmOverloads
+    fun showCommentFederationEdu(
+        context: Context,
+        onConfirm: () -> Unit = {}
+    ) {
         AlertDialog.Builder(context)
             .setTitle(R.string.federation_edu_action_comment_for_unfederated_users_title)
             .setMessage(R.string.federation_edu_action_comment_for_unfederated_users_message)
             .setNeutralButton(R.string.profile_view_get_started_button_title) { dialog, which ->
                 onCommentEduAction(context, dialog, which)
             }
-            .setPositiveButton(R.string.ok_button, null)
+            .setPositiveButton(R.string.ok_button) { _, _ -> onConfirm() }
             .show()
     }
 
